When one of the providers behind RegistrationViewModelFactory returns an object of the wrong type, get fails with a bare ClassCastException. Nothing says which of the seven fields supplied it, and names such as analyticsProvider, which yields a Navigator, send the reader the wrong way. Make the failure name the field, the type it supplied and the type that was expected, so that a wiring mistake can be traced from the message alone. It should stay a ClassCastException. Correct wiring, null values, call order and the constructor signature must behave as they do today.

Today get builds the RegistrationViewModel in a single return statement that calls seven providers and casts each result in place. If a provider returns something of another type, the cast throws ClassCastException, as the comment above the statement says. The exception is the right one. The trouble is how little it tells whoever has to fix the wiring.

A runtime cast message usually carries the two class names and nothing about where the value came from. All seven casts also sit on one source line, so the line number in the stack trace does not separate them. The expected types differ, so the culprit can be worked out by opening get and matching the type to a cast. That detour is worse than usual here, because the field names mislead: validatorProvider is cast to ProfileMapper, phoneProvider to PinCodeUseCases and accountProvider to VisitSession.

The mistake is a realistic one. The constructor takes mapperProvider and visitSessionProvider as raw LazyProvider, so the compiler has no grounds to reject a call that passes the two the wrong way round. Such a call compiles, construction succeeds, and the fault only appears when get runs. The constructor comment explains that parameter order does not affect what get passes, but it is silent on this gap, so I want it to say where the slip comes to light.

I'll put the check in one small private static helper, requireType, which takes the field name, the expected Class and the value. When the value is of another type it throws ClassCastException with a message holding all three facts. Wrapping the whole return statement in a try and catch would be shorter, but at that point I still would not know which argument failed, and I could catch a ClassCastException thrown inside a provider or the view model constructor and mislabel it. Checking in the constructor is no better, since it would mean calling the providers before anyone asks for a view model.

The value parameter has to be declared as Object. Some of the providers are probably generic, and if the helper asked for the typed value the compiler could insert its own cast at the call, which would fail first with the old message. Taking Object lets the helper see the value before any cast happens. The return type comes from the Class argument, so the view model constructor still receives properly typed arguments.

Suppose accountProvider is handed a provider that returns the string "abc". Under the present lines the cast to VisitSession fails, and the exception typically mentions java.lang.String and VisitSession but not accountProvider. Under the new lines the message reads "accountProvider supplied java.lang.String, expected " followed by the full name of VisitSession. I use the class name and not the value itself, because printing a session or a preferences object in an exception helps nobody and may expose its contents.

Null needs care. A cast lets null through, so a provider that returns null today has that null passed to the view model constructor. A plain isInstance test would reject it and change behaviour, so the helper only tests values that are not null, and Class.cast then returns null unchanged. Order matters too: arguments are evaluated left to right, and each check runs straight after its own provider call, so a failure still stops before the later providers are called. The exception class is the same, so any code that catches ClassCastException keeps working; only the text differs.

The class comment says the casts in get show what each field holds, which stops being true once the checks replace them, so it has to be reworded, as does the comment inside get. A test should feed one field a wrong type and pin the exception class along with the field name and both type names in the message. Another should confirm that later providers are not called after a mismatch, and a third that a null from a provider does not trigger the type check. Repeating the first test for each field would guard against a wrong name in one of the seven literals, the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a RegistrationViewModel from seven injected providers. It calls each
- * provider on every get and casts the result to the type the view model constructor expects. The
- * field names and the types they supply differ, so the casts in get show what each field actually
- * holds.
+ * provider on every get and checks the result against the type the view model constructor expects.
+ * The field names and the types they supply differ, so the checks in get show what each field
+ * actually holds, and a failed check names the field along with both types.
  */
 package app.login.registration;
 
@@ -47,6 +47,10 @@
     /**
      * Parameters arrive in a different order from the view model arguments. Each is assigned to
      * its field by name, so reordering them here does not change what get passes.
+     *
+     * The mapper and visit session parameters are raw, so the compiler does not notice when a
+     * caller swaps them. The mistake surfaces in get, which names the field that holds the wrong
+     * provider.
      */
     public RegistrationViewModelFactory(DetailsProvider detailsProvider, LazyProvider mapperProvider, LoginComponentImpl.ProfileProvider profileProvider, LoginComponentImpl.StringProviderProvider stringProviderProvider, LazyProvider visitSessionProvider, LoginComponentImpl.SharedPreferencesProvider sharedPreferencesProvider, PinCodeUseCasesProvider pinCodeUseCasesProvider) {
         this.formStateProvider = detailsProvider;
@@ -58,11 +62,31 @@
         this.phoneProvider = pinCodeUseCasesProvider;
     }
 
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException that names the field
+     * it came from, the type supplied and the type expected. Null passes through, as it does with
+     * a plain cast. The value is taken as Object so that no cast happens before this check.
+     */
+    private static <T> T requireType(String field, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // A cast throws ClassCastException if a provider returns a different type. The argument
-        // order is repository, mapper, navigator, strings, visit session, preferences and PIN code
-        // use cases.
-        return new RegistrationViewModel((DetailsRepository) this.formStateProvider.get(), (ProfileMapper) this.validatorProvider.get(), (Navigator) this.analyticsProvider.get(), (StringProvider) this.localeProvider.get(), (VisitSession) this.accountProvider.get(), (SharedPreferences) this.preferencesProvider.get(), (PinCodeUseCases) this.phoneProvider.get());
+        // requireType throws ClassCastException if a provider returns a different type. The
+        // argument order is repository, mapper, navigator, strings, visit session, preferences and
+        // PIN code use cases.
+        return new RegistrationViewModel(
+                requireType("formStateProvider", DetailsRepository.class, this.formStateProvider.get()),
+                requireType("validatorProvider", ProfileMapper.class, this.validatorProvider.get()),
+                requireType("analyticsProvider", Navigator.class, this.analyticsProvider.get()),
+                requireType("localeProvider", StringProvider.class, this.localeProvider.get()),
+                requireType("accountProvider", VisitSession.class, this.accountProvider.get()),
+                requireType("preferencesProvider", SharedPreferences.class, this.preferencesProvider.get()),
+                requireType("phoneProvider", PinCodeUseCases.class, this.phoneProvider.get()));
     }
 }
